The two-argument history save, which takes a name and a type code, always reports failure and stores nothing. Searches saved through it never reach the history table, so that screen's entries are lost. The call should save the name as a plain history entry, the same way the one-argument save does, and keep the supplied type code with it. Entries already in the table should behave as they do today.

Today `addHistory(String name, String typeCode)` is a stub that returns false. The one-argument `addHistory` next to it does the real work: it skips null or empty names, looks the name up, refreshes `time` on a hit, and otherwise inserts a TYPE_NORMAL row. The poi search screen saves every entry through the two-argument form, passing either null or `item.getGbCode()`, so none of its searches get stored. The table already has an `f_typecode` column, which `initFields` adds and `addHistoryTip` fills, so nothing new is needed in the schema to keep that code.

I want the two-argument form to follow the one-argument flow exactly. The only difference is that a new row also binds `typeCode` into `f_typecode`. Binding a null argument is already done in `addHistoryTip` for a missing point, so passing null here is fine and leaves the column null, just as the one-argument insert leaves it today. I could rewrite the one-argument method to delegate to the new body with a null code. That would only move working lines around and add risk, so I leave it as it is. The new method is a sibling of it, written in the same style.

When the name already exists, I refresh `time` only, as both existing add methods do. I do not overwrite `f_type` or `f_typecode`. A name first saved by `addHistoryTip` keeps TYPE_TIP and its tip columns, and a later call with a different code does not silently rewrite an older row. This matches the documented rule that a repeated name keeps what was first written.

Some examples. `addHistory("Park", "110101")` today returns false and writes nothing. With the new lines, on a table without "Park", it inserts name "Park", f_type 0, f_typecode "110101", with `time` set to the current millis as text, and returns true. A second `addHistory("Park", "999")` only updates `time`, so f_typecode stays "110101". `addHistory("", "x")` and `addHistory(null, null)` still return false without touching the database. If `init` never succeeded, the null handle makes `rawQuery` throw, and the catch returns false, as the sibling methods do.

Callers will notice the change. The two-argument call now returns true and creates rows. `getNewHistories` reads every row ordered by `time`, so those rows will also show up there as TYPE_NORMAL entries. That is probably what the other search screen, which shares the table, should see. `getHistory` still returns an empty list and is not touched. The constant's comment says TYPE_NORMAL comes from `addHistory`, so I widen it to cover both overloads. A test should pin down insertion with and without a code, the time-only refresh on a repeated name (including a row that started as TYPE_TIP), and the false return for empty names.

@@ -37,7 +37,8 @@
     private SQLiteDatabase mPoihistoryDb = null;
 
     /**
-     * Values stored in f_type: TYPE_NORMAL for plain names from addHistory, and TYPE_TIP for rows
+     * Values stored in f_type: TYPE_NORMAL for plain names from either addHistory overload (the
+     * two-argument one also keeps its type code in f_typecode), and TYPE_TIP for rows
      * written by addHistoryTip, which getNewHistories turns back into a Tip.
      */
     public final static int TYPE_NORMAL = 0;
@@ -159,7 +160,34 @@
         return false;
     }
 
+    /**
+     * 添加历史记录(带分类编码)
+     */
     public boolean addHistory(String name, String typeCode) {
+        if (name != null && !name.equals("")) {
+            try {
+
+                String sql = "select * from " + Table_History + " where name = ?";
+                Cursor cur = mPoihistoryDb.rawQuery(sql, new String[]{name});
+                try {
+                    if (cur.moveToNext()) {
+                        // As in addHistory(String), a repeated name only gets its time refreshed;
+                        // its f_type and f_typecode stay as first written.
+                        mPoihistoryDb.execSQL("update " + Table_History + " set time = ? where name = ? ",
+                                new Object[]{System.currentTimeMillis() + "", name});
+                    } else {
+                        // A null typeCode leaves f_typecode null, as the one-argument insert does.
+                        mPoihistoryDb.execSQL("insert into " + Table_History + " (name ,time,f_type,f_typecode) values (?,?,?,?)",
+                                new Object[]{name, System.currentTimeMillis() + "", TYPE_NORMAL, typeCode});
+                    }
+                } finally {
+                    cur.close();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
